A serial-number cell can be marked as wrong through isError, but setting it changes nothing on screen: the cell picks the same background as before and its text keeps its colour. A user whose entry is rejected therefore gets no hint from the cells themselves. While isError is true, the cell should be clearly red, both when it holds a character and when it is empty, and it should keep the background shape that fits its place in the row. Setting isError back to false must restore the normal look, including whatever text colour the cell had before.

The isError setter stores the value and calls handleBackground, so the property is clearly meant to affect how the cell looks. However, handleBackground never reads it. The drawable comes from a pair of entryRes and noEntryRes, and the only test that chooses between the two is whether the text is null or blank. The setter does no other work, so an error has no visual effect at all.

Take a filled cell that holds "A". With isError false, handleBackground sets entryRes. With isError true it sets entryRes again, and the user sees no difference. An empty cell behaves the same way with noEntryRes. The flag can be read back, but only code can notice it.

The most direct approach would be a third and fourth drawable for each position, chosen when isError is true. That multiplies the resources, because the start, end and middle shapes would each need error versions for the filled and empty states, and those files would have to exist first. I prefer to keep the present choice of drawable and recolour the result with a colour filter. The outline and corner shape then stay correct for every position, and the selection logic is not touched.

The blend mode matters. SRC_IN would paint every opaque pixel in the filter colour, so the fill and the outline would merge into one block. MULTIPLY keeps them apart: a white fill combined with the filter colour 255, 205, 210 becomes exactly 255, 205, 210, a black outline stays black, and transparent pixels stay transparent. If the drawables have no fill, only a light outline would take the tint, so the result still has to be checked against the real shapes. I call mutate() before setting the filter because drawables loaded from the same resource share state, and the cells of a row probably reuse the same middle drawable. Without it, one cell's error colour could leak into its neighbours.

The filter has to be assigned in both directions. setBackgroundResource does nothing when it is given the resource that is already set, so a cell that leaves the error state with unchanged text keeps the same drawable instance. Assigning null when isError is false removes the tint in that case. When the resource does change, the assignment directly after setBackgroundResource puts the filter on the new drawable, so an error survives a later call to handleBackground.

The background alone would be enough for an empty cell, but a filled cell reads better if the character turns red too. I don't want to hard-code the colour to return to, because the code that owns the cell may have set its own. So the cell saves textColors when it enters the error state and restores them when it leaves. This must happen only on a real change of the flag. If isError is set to true twice, a second save would record the error red as the normal colour, and the cell would never recover. The setter therefore compares the old and new values before it touches the text, while handleBackground still runs on every assignment as it does today.

With the new behaviour, a cell with black text "A" and isError set to true still uses entryRes, but with the tint, and the text becomes 183, 28, 28. Setting isError to false clears the filter and brings the black back. I deliberately don't reset the flag when the user types. The row builds its cells itself and keeps them in a list, so the decision about when an entry is valid again probably belongs there, and a cell that silently changed its own flag could contradict it.

A test should check that a filled and an empty cell both carry a colour filter on their background while isError is true, and none after it returns to false. It should also give a cell a custom text colour, set isError to true twice and then to false, and expect the custom colour back. A last case should set isError on one of two cells with the same position and confirm that the other one's background has no filter.

@@ -4,12 +4,16 @@
  * Once the cell holds one character, focus moves forward. Backspace clears the cell, or moves
  * focus back if it is already empty. Text longer than one character, such as a paste, goes to
  * setTextCallback instead. The background drawable depends on the cell's position and whether it
- * is empty, and a V cell shows a fixed "V" and takes no input.
+ * is empty, and a V cell shows a fixed "V" and takes no input. While isError is set, that drawable
+ * is tinted red and the text is red as well.
  */
 package com.meltelin.android.install.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -30,9 +34,24 @@
     var backwardView: View? = null
     var setTextCallback: ((String) -> Unit)? = null
 
+    private val errorTextColor = Color.rgb(183, 28, 28)
+
+    // MULTIPLY tints a light fill but keeps a dark outline and transparent corners as they are.
+    private val errorBackgroundFilter = PorterDuffColorFilter(Color.rgb(255, 205, 210), PorterDuff.Mode.MULTIPLY)
+
+    // Text colors from before the error state; null while the cell shows no error.
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Shows the cell in red, whether it is filled or empty. Stays set until the caller resets it;
+     * typing does not clear it.
+     */
     var isError: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            // Only a real change may save the colors, or the error color would be saved as normal.
+            if (changed) handleTextColor()
             handleBackground()
         }
 
@@ -123,6 +142,19 @@
         // Blank text, including whitespace only, selects the empty-state drawable.
         val res = if (this.text.isNullOrBlank()) noEntryRes else entryRes
         setBackgroundResource(res)
+        // Setting the same resource again keeps the old drawable, so the filter is also cleared
+        // here. mutate() keeps the tint away from other cells that use the same resource.
+        background?.mutate()?.colorFilter = if (isError) errorBackgroundFilter else null
+    }
+
+    private fun handleTextColor() {
+        if (isError) {
+            normalTextColors = textColors
+            setTextColor(errorTextColor)
+        } else {
+            normalTextColors?.let { setTextColor(it) }
+            normalTextColors = null
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
